The content holder has a public binary field for raw image bytes, but nothing in it says whether a consumer wants those bytes, and none of the copy methods move them. So a renderer cannot tell a binary consumer from a string or metadata consumer. Any bytes it produces are also never handed to a receiving instance. Consumers should be able to ask for binary image data the way they ask for pixels. That request should imply metadata, as pixels do, and the bytes should travel through the copy methods according to the receiver's wish. Existing two-flag callers must behave exactly as today.

Today the class tracks two requests, requestPixels and requestMeta, both set in the single two-argument constructor. Pixels force metadata on, so a (true, false) request still ends up with requestMeta true. The results move through copyPixTo, copyMetaTo and copyTo. Each of them looks at the receiver's flag: pixels arrive as jsonImg or as an empty string, and metadata arrives as the sender's json or leaves the receiver's own json alone. The public binary field sits next to jsonImg and json, but no flag governs it and no copy method reads or writes it. Whatever bytes a renderer puts into binary stay in that one instance.

That gap is real in the file's own terms. A consumer that wants encoded image bytes, for example to stream them directly instead of embedding a string in JSON, has no way to say so. A renderer asking doPixels() only learns about the string form. Even if the renderer fills binary, a copyTo into the caller's content drops the bytes, because copyTo only assigns jsonImg and json.

I want a third request flag, requestBinary, with the same shape as the other two. It gets a query method, doBinary(), and a copy method, copyBinTo. copyTo also has to carry the bytes, since it is meant to be the "everything the receiver asked for" variant. I also add a small helper that answers whether any image output is wanted at all, pixels or binary. A renderer probably needs exactly that to decide whether to encode an image, and otherwise every such decision would repeat the same two-way or.

For construction I add a three-argument constructor taking pixels, binary and metadata in that order. The two-argument constructor delegates to it with binary false. Every existing caller, such as new RenderingContent(true, true), new RenderingContent(true, false) and new RenderingContent(false, true), then keeps its exact flag values. The comment about (true, false) moves to the three-argument constructor and is widened, because it would otherwise describe the wrong signature. The order puts binary between pixels and meta because it is image output like pixels and implies meta like pixels. A boolean triple is easy to misorder, so the new constructor gets a short doc comment stating what each flag means.

An alternative the code suggests is to treat binary as part of requestPixels and copy it whenever pixels are copied. I reject it. It would silently change what copyPixTo and copyTo do for every current pixel consumer: they would start receiving, or clobbering, a byte array they never asked for. It would also make it impossible to ask for bytes without the string form, and that is the main reason to want bytes.

The next question is what a receiver that did not request binary gets. copyPixTo resets jsonImg to "" in that case, while copyMetaTo leaves the receiver's json untouched. For binary I follow the metadata rule and keep the receiver's own array. There is no natural placeholder for bytes, and null would be a change for existing callers. Today copyTo never touches r.binary, so a two-flag receiver that holds its own bytes would suddenly lose them. With the keep-own rule, a two-flag receiver's binary is exactly what it is today after copyTo, and the visible test expectations stay intact. copyTo into a (false, true) target still yields "" for jsonImg and the same json object as the sender.

Binary implies metadata, mirroring pixels: requestMeta becomes requestPixels | requestBinary | requestMeta. The reasoning is the same as for pixels. An image without its accompanying metadata, sizes and the like, is of little use to the consumer. Keeping the rule consistent also means doMeta() stays meaningful as "this consumer needs the JSON".

Here are some examples. With the present lines, new RenderingContent(false, false) has doPixels() false and doMeta() false, and it still does with the new lines, because the delegation passes binary false. Under the new lines, new RenderingContent(false, true, false) gives doBinary() true, doPixels() false and doMeta() true. Suppose a sender holds binary set to a three-byte array and jsonImg set to some data string. A copyTo into that receiver leaves jsonImg as "" and sets binary to the same three-byte array. With today's code, a receiver like that cannot be built, and copyTo leaves its binary null whatever the sender holds.

Another case is copyTo from a (true, false) content carrying bytes into a (false, true) target. Before and after, the target's jsonImg is "" and its json is the sender's json. Its binary stays whatever it was, null for a fresh instance. So existing flows see no difference.

clone() needs no change. Its comment already says binary is shared with the original in the shallow copy, and the new boolean is copied by super.clone() like the other flags. A clone therefore keeps the binary request, which matches how it keeps requestPixels and the render pass. toString stays as it is; the task is about requesting and moving data, not logging. The header comment at the top of the file lists the flags and the copy methods, so it has to mention the binary request and copyBinTo, or it becomes incomplete. SharedContent probably only deals with jsonImg when merging images, so shared groups are unaffected. Whether merged output should also produce bytes is a separate question.

A test should pin down that the two-argument constructor reports doBinary() false in all four combinations. It should check that the three-argument constructor with only binary set reports doMeta() true and that the image helper is true for pixels-only and binary-only but false for meta-only. It should also check three things about copyBinTo and copyTo: a binary-requesting receiver gets the sender's array by reference, a non-requesting receiver keeps a pre-existing array of its own, and jsonImg and json behave exactly as before in the same call.

@@ -1,8 +1,9 @@
 /*
  * Per-renderer holder for the drawing target, transform stack, image and JSON output. It also
- * records whether pixels and/or metadata were requested and which render pass to run. copyPixTo,
- * copyMetaTo and copyTo move results between instances according to the receiver's flags. An
- * optional SharedContent groups several instances whose images are merged into one.
+ * records whether pixels, raw binary image data and/or metadata were requested and which render
+ * pass to run. copyPixTo, copyBinTo, copyMetaTo and copyTo move results between instances
+ * according to the receiver's flags. An optional SharedContent groups several instances whose
+ * images are merged into one.
  */
 package com.dalvelia.renderer;
 
@@ -37,15 +38,28 @@
     
     // Protected members
     protected boolean requestPixels;
+    protected boolean requestBinary;
     protected boolean requestMeta;
     protected SharedContent shared;
     protected RenderPass rp = RenderPass.ResampleRender;
     
     public RenderingContent(boolean requestPixels, boolean requestMeta)
     {
+        this(requestPixels, false, requestMeta);
+    }
+    
+    /**
+     * Creates content that may additionally ask for the encoded image bytes in binary, instead of
+     * or besides the string form in jsonImg. requestPixels asks for jsonImg, requestBinary for
+     * binary and requestMeta for json.
+     */
+    public RenderingContent(boolean requestPixels, boolean requestBinary, boolean requestMeta)
+    {
         this.requestPixels = requestPixels;
-        // Requesting pixels implies metadata, so (true, false) still sets requestMeta to true.
-        this.requestMeta = requestPixels | requestMeta;
+        this.requestBinary = requestBinary;
+        // Requesting pixels or binary implies metadata, so (true, false, false) and
+        // (false, true, false) still set requestMeta to true.
+        this.requestMeta = requestPixels | requestBinary | requestMeta;
     }
     
     /**
@@ -69,6 +83,19 @@
         return this.requestPixels;
     }
     
+    public boolean doBinary()
+    {
+        return this.requestBinary;
+    }
+    
+    /**
+     * True if any image output, string pixels or raw binary, was requested.
+     */
+    public boolean doImage()
+    {
+        return this.requestPixels || this.requestBinary;
+    }
+    
     public boolean doMeta()
     {
         return this.requestMeta;
@@ -86,9 +113,19 @@
         r.json = r.requestMeta ? this.json : r.json;
     }
     
+    /**
+     * Hands over the raw image bytes. As with metadata, a receiver that did not request binary
+     * keeps its own array; there is no placeholder for bytes.
+     */
+    public void copyBinTo(RenderingContent r)
+    {
+        r.binary = r.requestBinary ? this.binary : r.binary;
+    }
+    
     public void copyTo(RenderingContent r)
     {
         r.jsonImg = r.requestPixels ? this.jsonImg : "";
+        r.binary = r.requestBinary ? this.binary : r.binary;
         r.json = r.requestMeta ? this.json : r.json;
     }
 
